Both getSyncTime overloads collect the ad durations in a hand-written index loop that updates a mutable total and a mutable list side by side, and reads each duration twice. It takes effort to see that the total is simply the sum of the list. Make both overloads state that relationship directly. Returned dates and the per-item log output must stay the same.

Each getSyncTime overload needs two things from the playlist: the durations as Int values, which go to nGys, and their total, moduleBase, which drives the cycle calculation. At present both come out of one loop with side effects. The loop starts from a mutable moduleBase of 0 and an empty MutableList, reads advertise.duration into a local variable for the total, then reads advertise.duration again for listDate. Nothing is wrong with the result, but a reader has to check both accumulations to be sure they cover the same items, and moduleBase stays a var long after it has its final value.

The clearer form is to map the playlist to its Int durations and then define moduleBase as listDate.sum(). The total is then derived from the very values that nGys receives, moduleBase becomes a val like listDate, and each duration is read once. I considered sumOf on the ads, but listDate is needed anyway, so that would walk the playlist twice and bring back the second read. Merging the two overloads into one is also tempting, but it is a larger restructuring than this readability problem calls for.

The two inputs need slightly different expressions. For the plain List, mapIndexed supplies both the index for the log message and the ad. For the CircularList, the present code relies only on size() and getItem(i), and whether that class is iterable would still have to be checked. I therefore map over the range 0 until circularList.size() and keep calling getItem. The log call stays inside each lambda, and since map and mapIndexed on these types run eagerly and in order, the messages appear once per item in the same sequence as now. The remark about truncation and units moves along with the toInt() conversion it describes.

With durations of 10000 and 20000, the present loop leaves listDate as [10000, 20000] and moduleBase as 30000. The new code maps to the same list, and its sum is 30000. With two durations of 0, both forms give [0, 0] and a total of 0, so the moduleBase > 0 check is false as before. Null and empty playlists return before any of this runs. Each duration is still converted to Int before the addition, and sum() on a list of Int is ordinary Int addition, so even an overflowing total wraps to the same value.

A test should pin down that both overloads handle the same durations alike, including a single-item playlist and one whose durations are all 0. The exact Date depends on the system clock, so an assertion on it probably has to allow a small tolerance. Repository calls getSyncSingleTime, which does not take part in this change, so that caller is unaffected.

@@ -33,17 +33,13 @@
         if (circularList == null || circularList.size() == 0) return Date()
 
         //根据list date  计算公约数
-        var moduleBase = 0
-        val listDate: MutableList<Int> = ArrayList()
-        for (i in 0 until circularList.size()) {
+        val listDate = (0 until circularList.size()).map { i ->
             YoungUtil.YoungLog("getSyncTime index :" + i + " TID: " + Thread.currentThread().id)
-            val advertise = circularList.getItem(i)
-            val duration = advertise.duration
             // Durations are truncated to Int and combined directly with pastMillis, so they must
             // use its unit.
-            moduleBase += duration.toInt()
-            listDate.add(advertise.duration.toInt())
+            circularList.getItem(i).duration.toInt()
         }
+        val moduleBase = listDate.sum()
         val gys = nGys(listDate, listDate.size) //获取资源列表的公约数
         return if (moduleBase > 0) {
             val currTime = System.currentTimeMillis() ///当前时间
@@ -75,15 +71,11 @@
         if (list == null || list.size == 0) return Date()
 
         //根据list date  计算公约数
-        var moduleBase = 0
-        val listDate: MutableList<Int> = ArrayList()
-        for (i in list.indices) {
+        val listDate = list.mapIndexed { i, advertise ->
             YoungUtil.YoungLog("getSyncTime index :" + i + " TID: " + Thread.currentThread().id)
-            val advertise = list[i]
-            val duration = advertise.duration
-            moduleBase += duration.toInt()
-            listDate.add(advertise.duration.toInt())
+            advertise.duration.toInt()
         }
+        val moduleBase = listDate.sum()
         val gys = nGys(listDate, listDate.size) //获取资源列表的公约数
         return if (moduleBase > 0) {
             val currTime = System.currentTimeMillis() ///当前时间
